When a runtime permission request is interrupted, for example because the activity is recreated or the system dialog goes away without an answer, Android returns empty permission and result arrays. PermissionHelper then checks that empty array, finds nothing missing and calls onGranted, so callers go ahead as if access had been given.

The outcome should be judged against the permissions that were actually requested, so an interrupted request counts as not granted unless they are already held. A callback that starts a new request from inside onGranted or onDenied must not lose it, and a request with nothing defined to ask for should report straight away.

Today onRequestPermissionsResult decides the outcome by calling hasPermissions on the permissions array that the activity passes through from the system. Its own comment says so: the outcome comes from the permissions passed in, not from the grant results. In the normal case that array is the same filtered array that requestPermissions handed to ActivityCompat.requestPermissions, so the answer is right. The platform's documented exception is the interrupted request, where both arrays come back empty and are meant to be treated as a cancellation.

hasPermissions returns true for an empty array, and its own comment says so. The loop never runs and the method falls through to return true. The helper therefore turns a cancellation into a grant. Take a request for READ_CONTACTS that is cut short before the user answers. The result arrives with requestCode 1 and an empty permissions array, hasPermissions of that array is true, and the stored callback's onGranted runs even though checkSelfPermission for READ_CONTACTS still returns PERMISSION_DENIED. The widget or preference that asked then goes on and probably fails on its first query.

The array passed in is the wrong source here. I could read the grant results instead, but the signature takes only requestCode and permissions, and the main activity calls it with exactly those two arguments. Adding a parameter would mean changing every activity that forwards results. I also see no need for it, because the helper already knows what it asked for. So requestPermissions will keep the filtered array in a new field, requestedPermissions, next to the callback. onRequestPermissionsResult will judge the result against that field. Interrupted or not, the question becomes whether the permissions that were asked for are held now. For the READ_CONTACTS example that gives hasPermissions of the one-element array, which is false, so onDenied runs.

The passed array still has a use. If a result for code 1 arrives while nothing is pending, the stored field is null. That is probably what happens when the activity is recreated and builds a fresh helper in onCreate. In that case I fall back to the array passed in. The callback is also null then, so deliverResult returns before the array is used. Nothing observable depends on it.

While I am in this method, the order of clearing matters too. The current code calls onGranted or onDenied and only afterwards sets callback to null. If a callback responds by calling requestPermissions again, for example to retry after a denial, the new callback it registers is wiped by that trailing assignment. The second result then reaches nobody. I will copy the callback and the stored permissions into locals, clear both fields, and only then deliver. The rule that one result fires one callback at most once still holds, and a callback can now safely start the next request. The comment about clearing moves up with the assignment and says why it comes first.

Delivery gets its own small private method, deliverResult. It takes a callback and an array, skips a null callback, and calls onGranted when hasPermissions is true and onDenied otherwise. That is the same branch structure the present code has inline. I want it as a method because requestPermissions needs the identical decision in one more place.

That place is the empty request. filterInstalled drops every entry that isPermissionInstalled rejects, so a caller can end up asking for nothing at all. A typical case is a permission that does not exist on an older release. Today the empty array still goes to ActivityCompat.requestPermissions, and whatever comes back is an empty result. That result is currently reported as granted, and would be judged against the empty stored array under the new scheme as well. Either way the answer is "granted", but it depends on the system round-tripping an empty request. I would rather not rely on that. When the filtered array is empty, requestPermissions will call deliverResult directly with it and return without touching the system. hasPermissions of an empty array is true, so the caller gets onGranted, which matches what hasPermissions already says about permissions the device does not define.

That early return has one consequence I want to be deliberate about. The present code sets this.callback before filtering, so even an empty request replaces a pending callback. With the early return, an empty request leaves any pending request and its callback alone. Nothing was sent to the system that could answer for it, so the pending one should still get its own result. Non-empty requests keep the documented behaviour: the second one replaces the first callback, which is then never called. The field comment will say that the permissions are replaced along with the callback.

Callers will also see the empty case answered synchronously, inside the requestPermissions call, instead of after the system's round trip. The callers I know of register anonymous callbacks inline, and MainActivity passes null, which deliverResult simply skips. None of them probably relies on the callback running later. Before API 23, hasPermissions returns true straight away. In that case the stored array is judged the same way on the ActivityCompat path, so nothing changes there.

The permission prompt built by showPermissionPrompt needs a word. Its onDenied opens the app details page when shouldShowRequestPermissionRationale is false. A cancelled request now reaches onDenied, where it used to reach onGranted. If the permission was never answered, the rationale flag is false and the user may be sent to settings. That heuristic already sits in the prompt and treats any denial this way, so I leave it as it is. The helper's job is to report truthfully whether the permissions are held, and the prompt's reaction to a denial is a separate matter.

A second example shows the full path. Suppose requestPermissions is given READ_CALENDAR and one entry the device does not define. filterInstalled keeps only READ_CALENDAR, and requestedPermissions becomes that one-element array. The user denies. The result carries READ_CALENDAR, the stored array is checked, checkSelfPermission is nonzero, and onDenied runs once, the same as today. If the request is instead interrupted, today's code would call onGranted from the empty array. The new code calls onDenied from the stored one.

The class header also describes this flow. It currently says the result handler "checks again". I will spell out that it checks the stored permissions, that an interrupted request is not taken as a grant, and that a request with nothing defined reports at once without asking the system. No public name or signature changes. onRequestPermissionsResult keeps its two parameters and boolean return, requestPermissions keeps its signature, and hasPermissions is untouched.

A test should pin down several cases. An empty result after a pending request for an ungranted permission must give onDenied, not onGranted. A callback that calls requestPermissions from onDenied must keep its new callback, so the following result reaches it. A request whose entries are all undefined must call onGranted immediately without invoking the system, while leaving an earlier pending callback in place. Finally, a result for code 1 with nothing pending must return true and call nothing, and any other request code must still return false.

@@ -2,9 +2,12 @@
  * Wraps runtime permission checks and requests for one Activity, and shows a notice dialog listing
  * the permissions with icons and labels. Entries can be single permissions or permission-group
  * names, recognized by ".permission-group.". Permissions the device does not define are ignored in
- * both checking and requesting. requestPermissions stores one callback and uses request code 1.
- * The activity has to pass its result to onRequestPermissionsResult, which checks again and calls
- * onGranted or onDenied once, then clears the callback.
+ * both checking and requesting. requestPermissions stores one callback together with the
+ * permissions it asks for and uses request code 1. When none of them is defined on the device, the
+ * system is not asked and the callback is answered at once. The activity has to pass its result to
+ * onRequestPermissionsResult, which checks the stored permissions again, so an interrupted request
+ * with empty result arrays is not taken as a grant. It clears the pending request first and then
+ * calls onGranted or onDenied once.
  */
 package com.android.cts.squarehomepro;
 
@@ -39,9 +42,15 @@
     private Activity activity;
     /**
      * Holds one pending callback. A second request before the result arrives replaces the first
-     * callback, which is then never called.
+     * callback and its permissions, and the first callback is then never called.
      */
     private PermissionCallback callback;
+    /**
+     * The permissions of the pending request after filtering, or null when nothing is pending.
+     * The result is judged against these, because the system hands back empty arrays when the
+     * request is interrupted.
+     */
+    private String[] requestedPermissions;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -188,24 +197,38 @@
         if (requestCode != 1)
             return false;
 
-        // The outcome comes from hasPermissions on the permissions passed in, not from the grant
-        // results.
-        if (hasPermissions(permissions)) {
-            if (callback != null)
-                callback.onGranted();
-        } else if (callback != null) {
+        // The outcome comes from hasPermissions on the permissions this helper asked for, not from
+        // the array passed in or the grant results. An interrupted request delivers empty arrays,
+        // and checking those would report every permission as granted. The passed array is used
+        // only when no request is pending, for example after the activity was recreated.
+        String[] checked = requestedPermissions != null ? requestedPermissions : permissions;
+        PermissionCallback pending = callback;
+
+        // Clearing the pending request first stops a later result for code 1 from firing the same
+        // callback again, and keeps a new request made from inside the callback.
+        callback = null;
+        requestedPermissions = null;
+
+        deliverResult(pending, checked);
+
+        return true;
+    }
+
+    /**
+     * Calls onGranted when every defined permission in the list is held and onDenied otherwise.
+     * A null callback is skipped.
+     */
+    private void deliverResult(PermissionCallback callback, String[] permissions) {
+        if (callback == null)
+            return;
+
+        if (hasPermissions(permissions))
+            callback.onGranted();
+        else
             callback.onDenied();
-        }
-        // Clearing the callback stops a later result for code 1 from firing the same callback
-        // again.
-        callback = null;
-
-        return true;
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        this.callback = callback;
-
         // The same filter is used as in hasPermissions, so the system is only asked for
         // permissions that exist on this device.
         List<String> filtered = filterInstalled(activity, permissions);
@@ -213,6 +236,17 @@
 
         for (int i = 0; i < filtered.size(); i++)
             arr[i] = filtered.get(i);
+
+        // With nothing left to ask for there is nothing the user could deny, and an empty request
+        // would only come back as an empty result. The outcome is reported directly, and a request
+        // that is still pending keeps its callback.
+        if (arr.length == 0) {
+            deliverResult(callback, arr);
+            return;
+        }
+
+        this.callback = callback;
+        this.requestedPermissions = arr;
 
         androidx.core.app.ActivityCompat.requestPermissions(activity, arr, 1);
     }
